The manual HA harness tells you almost nothing about what is happening. Both scenarios resolve the local address and then never show it, a lookup failure goes to a bare stack trace outside the logger, and the spin loops are silent: you cannot see which status the instance started in, whether it moved between states while waiting, or how long it took to leave or reach master mode. The "no ---------" branch does not even say which status it found. Running the harness should leave a log that shows each of these points, without changing what the harness does.

Both test methods follow the same outline. They resolve the local host address into localIp, build an HACtrlUtil for "opm" and check its status. On master they install an always-alive checker. Then they start the HA object on a new thread and busy-wait on getStatus(). localIp is assigned and never used afterwards. If the lookup throws UnknownHostException the code calls e.printStackTrace(), which bypasses m_log even though the class already holds a commons-logging Log. The only other output is a handful of System.err lines and an m_log.error when construction fails.

The spin loops are where diagnostics matter most, and they report nothing. testMaster loops while the status equals STATUS_MASTER. If the instance started as slave, or as the unknown case that prints "no ---------", the loop exits on its first check and the method returns silently. testSlave loops while the status is not STATUS_MASTER and then prints one fixed line. Someone watching it cannot tell whether the instance stayed slave the whole time or passed through other states, and cannot tell how long promotion took.

I keep everything on the existing m_log and leave behaviour alone. The System.err lines, the checker, the loop conditions and the System.exit(1) path stay as they are. The lookup failure moves to m_log.warn with the exception attached, and a follow-up info line names the process and the resolved address. localIp keeps its current fallback, null in testMaster and "" in testSlave, so a failed lookup logs as "null" or as an empty value. That difference between the two methods is visible now but was never shown before. The "no ---------" branch also gets a warn line carrying the raw status value.

The status type is only ever compared with == and != against the HACtrlUtil constants, so I do not want to assume it is an int. I turn every reading into a string with String.valueOf, which works for a primitive, a string or an enum. A small private static helper, describeStatus, maps that string to "MASTER" or "SLAVE" by comparing it with String.valueOf of the two constants, and to "UNKNOWN(raw)" otherwise. The helper takes the already-read value and does not query the HACtrlUtil itself. Each log line therefore comes from one read of getStatus(). A helper that queried the HACtrlUtil itself would call getStatus() several times, and if the background thread changed state between those calls it could label one reading wrongly.

Inside the loops I keep the last seen status as a string. On each spin I read it again and log a line only when it differs, so the loop still spins without sleeping and writes nothing while the state holds. In testSlave this reports moves among the non-master states while waiting. The move into MASTER ends the loop through its own condition, so the exit line reports it. That line gives the elapsed milliseconds since the thread started and the last status seen while waiting. testMaster gets the same treatment in reverse: its exit line gives the new status and how long master mode lasted. Just before each thread starts, an info line records the initial status, and this also covers the unknown case in testSlave, which has no else branch.

I considered adding an else branch to testSlave's status check that mirrors testMaster. That branch sits on a line with trailing whitespace and would duplicate the initial-status line anyway, so the pre-start line covers it. Naming the thread would help thread dumps, but it changes what the harness creates, so I leave it out.

Take testSlave where the constructor returns slave and the peer later reports dead. Today the output is "工作于 SLAVE模式" and, eventually, "我是mster了................". After the change the log also shows the process and local address, "testSlave: starting HA thread, initial status SLAVE", and then "testSlave: promoted to MASTER after N ms (last status seen while waiting: SLAVE)" just before the existing line. N is the measured wait.

Take testMaster where the constructor returns slave. Today it prints the slave line and the method returns with nothing else. Now the log shows the initial status SLAVE and then "testMaster: no longer MASTER, status SLAVE after 0 ms", or a few milliseconds. That makes it plain the loop never really ran.

One edge case is a transition caught mid-spin. The loop condition and the body each read getStatus() once, so in testMaster the body may see a non-master value just before the condition ends the loop. In that case a change line and the exit line both appear. That is redundant but accurate. The comments over both loops now say that changes are logged, so they stay true.

This is a main-driven harness with no assertions, so there is nothing to tighten with checks. A reviewer should confirm by running main that the initial line, the exit line and the elapsed time appear, and that the existing System.err output is still printed unchanged.

@@ -20,8 +20,9 @@
 		try {
 			localIp = InetAddress.getLocalHost().getHostAddress();
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
+			m_log.warn("testMaster: unable to resolve local host address", e);
 		}
+		m_log.info("testMaster: process opm, local address " + localIp);
 		
     	HACtrlUtil haCtrl = null;
 		try {
@@ -45,13 +46,23 @@
 			System.err.println("工作于 SLAVE模式");			
 		} else {
 			System.err.println("no ---------");
+			m_log.warn("testMaster: unexpected initial status " + describeStatus(String.valueOf(haCtrl.getStatus())));
 		}
+		m_log.info("testMaster: starting HA thread, initial status " + describeStatus(String.valueOf(haCtrl.getStatus())));
 		new Thread(haCtrl).start();
+		long masterStart = System.currentTimeMillis();
     	// Busy-waits without sleeping until the HA thread leaves master mode, for example after
-    	// close() or an accept error.
+    	// close() or an accept error. Every status change seen while spinning is logged.
+    	String lastStatus = String.valueOf(haCtrl.getStatus());
     	while(haCtrl.getStatus()== HACtrlUtil.STATUS_MASTER) {
-    		
+    		String currentStatus = String.valueOf(haCtrl.getStatus());
+    		if (!currentStatus.equals(lastStatus)) {
+    			m_log.info("testMaster: status changed " + describeStatus(lastStatus) + " -> " + describeStatus(currentStatus));
+    			lastStatus = currentStatus;
+    		}
     	}
+    	m_log.warn("testMaster: no longer MASTER, status " + describeStatus(String.valueOf(haCtrl.getStatus()))
+    			+ " after " + (System.currentTimeMillis() - masterStart) + " ms");
     }
 
 	
@@ -61,8 +72,9 @@
 		try {
 			localIp = InetAddress.getLocalHost().getHostAddress();
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
+			m_log.warn("testSlave: unable to resolve local host address", e);
 		}
+		m_log.info("testSlave: process opm, local address " + localIp);
 		
     	HACtrlUtil haCtrl = null;
 		try {
@@ -81,13 +93,35 @@
 		} else if (haCtrl.getStatus()==HACtrlUtil.STATUS_SLAVE) {
 			System.err.println("工作于 SLAVE模式");			
 		}
+		m_log.info("testSlave: starting HA thread, initial status " + describeStatus(String.valueOf(haCtrl.getStatus())));
 		new Thread(haCtrl).start();
+		long waitStart = System.currentTimeMillis();
     	// Returns only after this instance promotes itself, through a dead reply or exhausted
-    	// retries.
+    	// retries. Every status change seen while waiting is logged.
+    	String lastStatus = String.valueOf(haCtrl.getStatus());
     	while(haCtrl.getStatus()!=HACtrlUtil.STATUS_MASTER) {
-
+    		String currentStatus = String.valueOf(haCtrl.getStatus());
+    		if (!currentStatus.equals(lastStatus)) {
+    			m_log.info("testSlave: status changed " + describeStatus(lastStatus) + " -> " + describeStatus(currentStatus));
+    			lastStatus = currentStatus;
+    		}
     	}
+    	m_log.info("testSlave: promoted to MASTER after " + (System.currentTimeMillis() - waitStart)
+    			+ " ms (last status seen while waiting: " + describeStatus(lastStatus) + ")");
     	System.err.println("我是mster了................");
+    }
+    
+    /**
+     * Names a status value that has already been read once, so that a single log line never
+     * mixes two readings taken while the HA thread changes state.
+     */
+    private static String describeStatus(String rawStatus) {
+    	if (rawStatus.equals(String.valueOf(HACtrlUtil.STATUS_MASTER))) {
+    		return "MASTER";
+    	} else if (rawStatus.equals(String.valueOf(HACtrlUtil.STATUS_SLAVE))) {
+    		return "SLAVE";
+    	}
+    	return "UNKNOWN(" + rawStatus + ")";
     }
     
     public static void main(String[] args) throws UnknownHostException {
